When the rent details request fails with a 4xx or 5xx status other than 404 and the error body is empty, the caller does not get the "Problema com a resposta (202)" error meant for a reply without a usable body. Such replies should produce that error. When an error body cannot be parsed, the log should carry the status and the text that was rejected, so the failure can be diagnosed. Error bodies that do parse must keep giving the same result.

In the branch for `response.code() >= 400`, the "Problema com a resposta (202)" message hangs on an elvis after `response.errorBody()?.let { ... }`. It therefore applies only when `errorBody()` itself is null. Retrofit supplies an error body object for every non-2xx reply, even when that body has zero bytes, so in practice the message is never produced. An empty body goes into the inner `try` instead, where Gson's `fromJson` returns null for it without throwing.

That null is then passed straight to `toSuccessResponse()`. What happens next depends on whether that extension accepts a null receiver, which still has to be checked. If it does, the caller gets a success holding null. If it does not, the null check throws, and the reply is treated as a parse exception. Neither outcome says that the server sent nothing usable. The logging is weak as well: the inner `catch` logs `response.raw().string()`, but Retrofit strips the readable body from the raw response, so the text that Gson rejected is probably missing. If the `string()` helper tries to read that stripped body, it may even throw inside the `catch`, and the outer handler would then replace the parse error.

I want the fallback to depend on the parsed value, not on the presence of a body object. A blank check before parsing is the obvious alternative, but it would miss a body that is the JSON literal `null`, which Gson also turns into null. Putting the elvis after `fromJson(...)?.toSuccessResponse()` covers a null text, an empty or whitespace-only text and the literal `null` with one rule. Taking the body as a string first also makes that text available to the `catch`. This deserves its own private function, because the nested `let` and `try` are already hard to follow inside `invoke`.

Take a 500 with an empty body. Today `fromJson("")` gives null, and the result is a success around null or a filtered exception. With the new lines it is the error "Problema com a resposta (202)". Take a 502 whose body is `<html>Bad Gateway</html>`. Gson throws a `JsonSyntaxException` both before and after. Today the log has the exception message followed by whatever the raw response yields; afterwards it has the message, 502 and the HTML text, and the result is `filterConnectionException(e).toErrorResponse()`.

A body that parses to a `BaseResponse` is still wrapped as a success, even for a 500, because callers may rely on reading the server's answer that way. The 404 branch keeps its own message and log, since it never parses anything. One small shift is that the body is now read outside the inner `try`, so a read failure would go to `handleResponseError`. Retrofit buffers error bodies beforehand, so I do not expect that to happen. `RentDetailsApi` builds `RentDetailsCall(endPoints, search)` and invokes it inside `coroutineIO`, and neither the constructor nor the operator changes for it.

Tests should pin down a 500 with an empty body, with only whitespace and with the literal `null`, each giving the 202 error. A 500 with a valid JSON object should still give a success, and a 502 with HTML should give the filtered error. A 404 with an empty body should be covered too, to show that it does not pick up the 202 message. The header comment also needs to describe error bodies without content.

@@ -1,8 +1,9 @@
 /*
  * Requests the rent details for one code and turns every outcome into a RepositoryResponse. Each
  * invocation of the instance makes one request. A 2xx body becomes a success, and a 404 or a
- * missing body becomes a fixed error message. Other 4xx and 5xx error bodies are parsed with Gson,
- * and thrown exceptions go to handleResponseError.
+ * missing body becomes a fixed error message. Other 4xx and 5xx error bodies are parsed with Gson:
+ * one without content also becomes a fixed error message, and one that Gson rejects is logged.
+ * Exceptions thrown by the request itself go to handleResponseError.
  */
 package rent.details.calls
 
@@ -32,21 +33,8 @@
                 "API não encontrada (201)".logConnectionError("404 ::: " + response.raw().string())
                 "API não encontrada (201)".toErrorResponse()
             } else if (response.code() >= 400) {
-                // Error bodies are parsed as a regular response
-                response.errorBody()?.let { body ->
-                    try {
-                        // A parsed error body is wrapped as a success, so callers get the server's
-                        // BaseResponse even for a 500; a 404 never gets here because the earlier
-                        // branch takes it.
-                        GsonBuilder().create().fromJson(body.string(), BaseResponse::class.java).toSuccessResponse()
-                    } catch (e: Exception) {
-                        "Parse Exception (ResponseHandlerExt : Line 69)".logConnectionError(
-                            "${e.message} ::: ${response.raw().string()}"
-                        )
-                        // The raw response is logged before the exception becomes the error value.
-                        filterConnectionException(e).toErrorResponse()
-                    }
-                } ?: "Problema com a resposta (202)".toErrorResponse()
+                // The body can be read only once, so its text is taken here and passed on.
+                parseErrorBody(response.code(), response.errorBody()?.string())
             } else {
                 "Erro desconhecido (203)".toErrorResponse()
             }
@@ -54,4 +42,20 @@
             handleResponseError(ex)
         }
     }
+
+    // Error bodies are parsed as a regular response. A parsed one is wrapped as a success, so callers
+    // get the server's BaseResponse even for a 500; a 404 never gets here because invoke answers it.
+    private fun parseErrorBody(status: Int, text: String?): RepositoryResponse<*> {
+        return try {
+            // Gson returns null, without throwing, for a missing or blank text and for a JSON null.
+            GsonBuilder().create().fromJson(text, BaseResponse::class.java)?.toSuccessResponse()
+                ?: "Problema com a resposta (202)".toErrorResponse()
+        } catch (e: Exception) {
+            // The rejected text is logged before the exception becomes the error value.
+            "Parse Exception (ResponseHandlerExt : Line 69)".logConnectionError(
+                "${e.message} ::: $status ::: $text"
+            )
+            filterConnectionException(e).toErrorResponse()
+        }
+    }
 }
